The split tunneling screen lists every installed app that uses the internet in one long list, with no way to narrow it down. On a phone with many apps, finding the one or two apps to exclude from the VPN means scrolling through everything. The screen needs a search: typing text should narrow the list to apps whose name or package contains it, ignoring case. While a search is active, "select all" and "deselect all" and the all-allowed state should apply only to the apps shown. The other apps' settings must stay as they are. Clearing the search should bring back today's behaviour exactly.

Today the view model keeps a single list, applications, built in getApplicationsList from the package manager. It holds every app with the INTERNET permission, sorted case-insensitively by label, and goes straight to adapter.setItems. Nothing sits between that full list and what the adapter shows. A search feature therefore needs a second list, the items currently shown, plus the query that produced it. The view model is where the disallowed set, the bulk operations and the all-allowed flag already live, so filtering belongs here rather than in the adapter. If the adapter filtered on its own, onItemsSelectionStateChanged would keep walking the full list and would have no way to know which items the user can see.

The real difficulty is the bulk path. onItemsSelectionStateChanged starts with disallowedApps.clear() and then walks applications, setting each item and adding its package to the set when deselecting. That is right when the user sees the whole list. With a search active it is wrong. If "deselect all" cleared the set, it would silently re-allow apps the user excluded earlier but cannot see now. If it walked the full list, it would change hidden apps as well. So while a search is active, a bulk change must touch only the shown items. Each one is set to the new state, and its package is removed from or added to the set on its own. Every other entry stays untouched.

I want the unfiltered case to stay exactly as it is, including one side effect of clear(). It also drops stored packages that are not in the list at all, for example apps uninstalled since they were excluded. Callers bind selectAll and deselectAll to the screen's controls. So clear() stays, but only when the query is empty. In that case the loop runs over the shown list, which is the same object as applications. Removing a package from a just-cleared set does nothing, and adding one does what it does today. The result is identical to the present code.

isAllItemsAllowed needs the same split. It is set from disallowedApps.isEmpty() in the constructor and in save(). That makes sense for the whole list, but not for a filtered view. If the flag drives a switch, a user who filters to a few apps and flips it on would call selectAll. The set would still hold hidden exclusions, so the flag would stay false and the switch would snap back. With a search active, the flag should instead be true exactly when no shown item's package is in the set. Without a search it stays disallowedApps.isEmpty(). I move this into one private helper called from save(). The constructor's direct set remains correct, because no search exists at construction time.

Matching checks both the label and the package name. Many users know an app by its label, but package names help when two apps share a label. The query is trimmed and lower-cased once when it is set. Labels and package names are lower-cased with the same default locale when compared, so both sides use the same case rules. A null or blank query counts as "no search" and restores the full list. The public setter is the only new entry point the fragment needs. A small isSearching accessor lets the UI tell the two modes apart, for example to change a label.

getApplicationsList must respect an existing query, because the list can be reloaded while the user has text in the search box. After sorting and storing applications, it builds the shown list from the current query instead of handing everything to the adapter. It then recomputes the flag. Without a search, the recompute sets disallowedApps.isEmpty() again, the same value the constructor or the last save() left, so nothing observable changes on a plain load.

Here is an example. Suppose the listed apps are Alpha Mail (com.alpha.mail), Beta Browser (com.beta.browser) and Chat (com.chat), and the stored set is {com.chat}. With no search, deselectAll behaves as it does today. The set becomes {com.alpha.mail, com.beta.browser, com.chat}, all three switches go off and isAllItemsAllowed is false. Now suppose the user first searches "mail". The adapter shows only Alpha Mail, and isAllItemsAllowed becomes true because Alpha Mail is allowed, even though com.chat is excluded. deselectAll then adds only com.alpha.mail, so the set becomes {com.chat, com.alpha.mail}. Beta Browser stays on and the flag turns false. selectAll under the same search removes com.alpha.mail again and leaves com.chat in place.

A second case is a search that matches nothing, say "zzz". The shown list is empty and the loop in the flag helper finds no disallowed item, so the flag is true. A bulk change does nothing except call save() and notifyDataSetChanged. I think that is acceptable, since there is nothing on screen to change. Before getApplicationsList runs, applications is empty, so the shown list is empty whether or not a query is set. Without a query, deselectAll still empties the set, as its comment says today. With a query, nothing changes. I reword that comment to cover both cases.

Single switch flips need no change. onApplicationItemSelectionChanged already edits only the one package and then calls save(), which now recomputes the flag for the current mode. The adapter still gets notifyDataSetChanged after a bulk change, because the shown items were changed directly. Hidden items are never touched in search mode, so redrawing only what is shown is enough.

The shown list is either the applications list itself or a new list of references to the same ApplicationItem objects. A toggle made under a search therefore shows up correctly when the search is cleared, without rebuilding anything. Item state and the disallowed set stay in step because both paths update them together.

The class header comment describes bulk changes as writing the whole set and the list as everything installed. I extend it to mention the search and its narrower bulk scope, so the description stays true. The other comments already match the new lines.

Tests should pin down four things. First, without a query, selectAll and deselectAll produce the same set as today, including dropping stale entries. Second, with a query, bulk operations change only matching packages and leave prior exclusions alone. Third, isAllItemsAllowed reflects only the shown items under a query and the whole set without one. Fourth, matching ignores case and accepts either label or package name, a blank query restores the full list, and reloading the list while a query is set still passes only matching items to the adapter.

@@ -3,7 +3,9 @@
  * every installed app holding the INTERNET permission, sorted by label, with each switch on unless
  * its package is disallowed. Every change, single or bulk, writes the whole set to
  * PackagesPreference and recomputes isAllItemsAllowed. The view model registers itself as the
- * adapter's listener, so switch flips in the list come back here.
+ * adapter's listener, so switch flips in the list come back here. A search narrows the list to apps
+ * whose label or package name contains the query; while it is set, bulk changes and
+ * isAllItemsAllowed cover only the apps shown.
  */
 package com.veltara.android.viewmodel;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,6 +44,10 @@
     private final SplitTunnelingRecyclerViewAdapter adapter;
     private final PackagesPreference packagesPreference;
     private List<ApplicationItem> applications = new ArrayList<>();
+    /** The part of applications the adapter shows; all of it unless a search is set. */
+    private List<ApplicationItem> shownApplications = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty when no search is set. */
+    private String searchQuery = "";
 
     @Inject
     public SplitTunnelingViewModel(SplitTunnelingRecyclerViewAdapter adapter, PackagesPreference packagesPreference) {
@@ -73,7 +80,43 @@
             }
         });
         applications = items;
-        adapter.setItems(items);
+        showMatchingItems();
+        refreshAllItemsAllowed();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showMatchingItems();
+        refreshAllItemsAllowed();
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void showMatchingItems() {
+        if (searchQuery.isEmpty()) {
+            shownApplications = applications;
+        } else {
+            List<ApplicationItem> matches = new ArrayList<>();
+            for (ApplicationItem item : applications) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            shownApplications = matches;
+        }
+        adapter.setItems(shownApplications);
+    }
+
+    private boolean matchesSearch(ApplicationItem item) {
+        Locale locale = Locale.getDefault();
+        return item.getApplicationName().toLowerCase(locale).contains(searchQuery)
+                || item.getPackageName().toLowerCase(locale).contains(searchQuery);
     }
 
     public void selectAll() {
@@ -96,14 +139,19 @@
 
     @Override
     public void onItemsSelectionStateChanged(boolean selected) {
-        // A bulk change starts from empty: selecting all leaves the set empty, and deselecting all
-        // fills it with every listed package.
-        disallowedApps.clear();
-        // Before getApplicationsList has run the list is empty, so deselectAll also leaves the set
-        // empty.
-        for (ApplicationItem item : applications) {
+        // Without a search a bulk change starts from empty: selecting all leaves the set empty, and
+        // deselecting all fills it with every listed package. With a search only the shown
+        // packages change and every other entry stays.
+        if (searchQuery.isEmpty()) {
+            disallowedApps.clear();
+        }
+        // Before getApplicationsList has run the list is empty, so deselectAll leaves the set
+        // empty without a search and unchanged with one.
+        for (ApplicationItem item : shownApplications) {
             item.setSelected(selected);
-            if (!selected) {
+            if (selected) {
+                disallowedApps.remove(item.getPackageName());
+            } else {
                 disallowedApps.add(item.getPackageName());
             }
         }
@@ -114,6 +162,25 @@
 
     private void save() {
         packagesPreference.putDisallowedPackages(disallowedApps);
-        isAllItemsAllowed.set(disallowedApps.isEmpty());
+        refreshAllItemsAllowed();
+    }
+
+    /**
+     * Without a search, true when no package is disallowed; with one, true when none of the shown
+     * packages is disallowed.
+     */
+    private void refreshAllItemsAllowed() {
+        if (searchQuery.isEmpty()) {
+            isAllItemsAllowed.set(disallowedApps.isEmpty());
+            return;
+        }
+        boolean allAllowed = true;
+        for (ApplicationItem item : shownApplications) {
+            if (disallowedApps.contains(item.getPackageName())) {
+                allAllowed = false;
+                break;
+            }
+        }
+        isAllItemsAllowed.set(allAllowed);
     }
 }
